Alert templates can show when an alert was created and on which host, but not what the alert is about. Someone writing a mail subject cannot put in the alert's id, type, event type, entity type or entity paradigm id unless a particular alert class supplies it. Please make these five available to templates for every alert, as [ALERT_ID], [ALERT_TYPE], [ALERT_EVENT_TYPE], [ALERT_ENTITY_TYPE] and [ALERT_ENTITY_PARADIGM_ID]. The type should be the display one. A field with no value should read N/A. A loaded template that already uses one of these names must keep its text, and stored alert data must not change.

The class holds an id, a type, a timestamp and four descriptive fields, yet getDataAsProperties passes only a small part of that on to templates. It copies all loaded templates into a Properties object, then sets the formatted creation date and the raw timestamp, and the class comment adds the host name to the list. Nothing there says which alert it is or what kind of event raised it. MailAlertAction builds its subject by handing exactly these properties to AlertFormatter.formatMessage, so a general subject line has little to work with.

An alert class can of course add its own entries, and TransactionFlowAlert already has a helper fill in transaction details. That works for facts only one class knows about. The id, event type, entity type and paradigm id have getters on the base class, so repeating the same entries in each subclass would be wasteful and would leave some alerts without them. The base method is the right home, because any subclass that starts from the inherited result then gets the values for free.

I considered reusing the existing data keys such as entityType as the property names. Those keys belong to the key=value text that the class converts to and from, and they carry no brackets, whereas the comment beside the template copy describes placeholders in the form [name]. I therefore want separate constants whose values include the brackets, and the data keys stay as they are. Whether formatMessage looks up the key with its brackets still has to be checked against AlertFormatter; I expect it does, given how placeholders are described here.

For the type I use getShowType instead of getType. TransactionFlowAlert overrides getShowType, which suggests a friendlier name for display, and a mail subject is read by people. One thing to check is that no override of getShowType depends on state that is still unset when the properties are built, since it will now be called every time the base method builds them, whether or not a loaded template already defines [ALERT_TYPE].

Names can collide. If an installation already has a template called [ALERT_TYPE], its text is in the properties after putAll, and overwriting it would silently change existing messages. So I fill the fields right after the templates and skip any key that is already present. The creation date and timestamp are still set afterwards and unconditionally, so their precedence is unaffected. A subclass that sets the same key after calling the base method also still wins.

Missing values need care because they come in two forms. A freshly built alert can have a null field, and Properties.setProperty throws on null. An alert restored from text gets an empty string instead, since initDataFromProperties uses that as its default. Both mean the same to a reader, so both become N/A. I leave the alert data out on purpose: TransactionDataAlert passes it through setErrorInfoProp, so for some alerts it is probably an encoded list that would look poor in a subject.

Take an alert with id 17, event type Time and no entity type, and a subject reading "[ALERT_EVENT_TYPE] on [ALERT_ENTITY_TYPE]". At present the base properties hold neither key unless a loaded template happens to define it, so the placeholders have nothing to expand to. Afterwards [ALERT_EVENT_TYPE] maps to Time, [ALERT_ENTITY_TYPE] to N/A and [ALERT_ID] to 17, and the subject should come out as "Time on N/A". If a template named [ALERT_ID] with the text "Ref" is loaded, the property is "Ref" today and remains "Ref".

A test should use a small concrete subclass and look at the returned properties directly: all five values when set, N/A for a null field and for an empty one, and the overridden display type in place of the class name. It should also cover a loaded template that keeps its text under one of the five names. Finally it should check that getDataAsString gives no bracketed keys, because AlertsDBHandler stores that string and the placeholders must never end up in it. The class comment lists what the properties contain, so it has to name the five fields as well.

@@ -1,8 +1,9 @@
 /*
  * Base for alerts. It holds an id, type, timestamp and four descriptive fields, and converts those
  * fields to and from "key=value;key=value" text. getDataAsProperties builds the Properties used to
- * fill templates: all loaded templates, the formatted creation date, the raw timestamp and the
- * host name. Subclasses can extend addData and initDataFromProperties with more fields. They can
+ * fill templates: all loaded templates, the formatted creation date, the raw timestamp, the host
+ * name, and the id, shown type, event type, entity type and entity paradigm id of the alert.
+ * Subclasses can extend addData and initDataFromProperties with more fields. They can
  * also use setErrorInfoProp and setErrorPropTag to expand error info and tag placeholders.
  */
 package zalmerio.logic.alert;
@@ -23,6 +24,14 @@
 	public static final String ENTITY_TYPE_DATA = "entityType";
 	public static final String ENTITY_PARADIGM_ID_DATA = "entityParadigmId";
 	public static final String EVENT_DATA = "eventData";
+	
+	// Template placeholders for the alert's own fields. Unlike the keys above, they only fill
+	// templates and are never written to the data text.
+	public static final String ALERT_ID_TAG = "[ALERT_ID]";
+	public static final String ALERT_TYPE_TAG = "[ALERT_TYPE]";
+	public static final String ALERT_EVENT_TYPE_TAG = "[ALERT_EVENT_TYPE]";
+	public static final String ALERT_ENTITY_TYPE_TAG = "[ALERT_ENTITY_TYPE]";
+	public static final String ALERT_ENTITY_PARADIGM_ID_TAG = "[ALERT_ENTITY_PARADIGM_ID]";
 
 	
 	protected String id;
@@ -88,6 +97,8 @@
 		// Copying the templates lets formatMessage expand "[name]" placeholders into template
 		// text.
 		prop.putAll(AlertsTemplatesMgr.getInstance().getProp());
+		// Done after the templates, so a loaded template with the same name keeps its text.
+		setAlertFieldsProp(prop);
 		prop.setProperty(AlertFormatter.ALERT_CREATED,new SimpleDateFormat(AlertFormatter.dateFormat).format(new Date(this.getTimestamp())));
 		prop.setProperty(AlertFormatter.ALERT_CREATED_TIMESTAMP,String.valueOf(this.getTimestamp()));
 		
@@ -178,6 +189,28 @@
 	}
 	
 	/**
+	 * Adds the alert's own fields under their template placeholders. The alert data is left out,
+	 * since it can hold encoded error info that setErrorInfoProp expands.
+	 */
+	private void setAlertFieldsProp(Properties prop) {
+		setPropIfMissing(prop,ALERT_ID_TAG,getId());
+		// Templates are read by people, so the shown type is used.
+		setPropIfMissing(prop,ALERT_TYPE_TAG,getShowType());
+		setPropIfMissing(prop,ALERT_EVENT_TYPE_TAG,getEventType());
+		setPropIfMissing(prop,ALERT_ENTITY_TYPE_TAG,getEntityType());
+		setPropIfMissing(prop,ALERT_ENTITY_PARADIGM_ID_TAG,getEntityParadigmId());
+	}
+	
+	private void setPropIfMissing(Properties prop, String key, String value) {
+		if (prop.containsKey(key))
+			return;
+		
+		// A field that was never set is null in a new alert and "" in a decoded one.
+		boolean unset = value == null || value.length() == 0;
+		prop.setProperty(key, unset ? "N/A" : value);
+	}
+	
+	/**
 	 * Used for both encoding and decoding, so an override changes both sides together.
 	 */
 	protected String getDataSeparator(){
